When the write-debug switch is on, every debug call copies the entire logcat buffer into the log file and overwrites what was there. That is slow, and it runs on whatever thread called it, including the socket and push threads. The file only ever holds the latest dump, and the caller's own message is not in the file unless console logging is also on.

Instead, each debug message should be recorded in the file as one timestamped line, kept across calls and runs. The file's size should be bounded so it cannot fill external storage, and calls from different threads should not corrupt it.

Right now, when m_bWriteDebug is true, d() calls writeLogData() before handing the message to the dispatcher. writeLogData makes sure mLogFile exists, runs "logcat -d", reads every line of that output into a StringBuilder, and then opens the file with a plain FileOutputStream. That stream is not in append mode, so it replaces whatever the file held. Each debug call therefore costs a process spawn and a read of the whole logcat buffer, and that buffer can hold many thousands of lines. The file also only ever holds the most recent snapshot.

Several things are wrong with that for a diagnostic file. The messages come from places like the socket connect and disconnect paths and the push receive handler, and those run on worker threads, so each one stalls for the whole dump. Two threads calling d() at once each run their own dump and write the same file at the same moment, with nothing to order them. Also, the dump only contains what logcat contains. The dispatcher returns early when m_bDebug is false, so with m_bWriteDebug on and m_bDebug off, the caller's own message never reaches logcat and never reaches the file. The one message the caller wanted recorded is missing. Finally, the write is not in a finally block, so an exception between opening and closing the stream leaks the descriptor.

I want each d() call, while m_bWriteDebug is set, to append a single line to the file. The line holds a timestamp, the level letter, the tag and the message, in the familiar "D/tag: msg" shape. The file keeps growing across calls and across process runs. A size bound stops it from growing forever, and a lock keeps concurrent writers from interleaving.

There is another option the code already hints at: keep running "logcat -d" but append only the lines added since the previous dump. That would capture other components' output too. But it still spawns a process and reads the full buffer on every call. Working out which lines are new is also fragile, because the buffer is a ring and old lines scroll out between calls. And it still depends on m_bDebug to get our own message into logcat at all. Writing the message directly is cheap and independent of m_bDebug, and it records exactly what the caller asked for, so I prefer it. With the logcat dump gone, the Process and reader code goes away, and so do the BufferedReader and InputStreamReader imports that only it used.

The new writeLogData takes the level, tag and message. Inside a synchronized block on a private static lock object, it calls createLogFile, returns if mLogFile is still null (as today), rotates the file if it is too large, formats the line, and appends it. For the timestamp I reuse getCurrentDateFormat with a "yyyy-MM-dd HH:mm:ss.SSS" pattern and System.currentTimeMillis(). That helper already exists in this class and builds a fresh SimpleDateFormat each call. That matters because SimpleDateFormat is not thread-safe, and it is also why I do not keep a shared formatter. Only d() writes to the file, the same as today. I am not extending file output to v, i, w or e, because that would change what those levels do.

The append itself goes into a small helper that opens the stream with the append flag, writes the UTF-8 bytes, flushes, and closes in a finally block. An IOException is still swallowed, as before, so a logging failure can never break a caller. Now, though, only that one entry is lost instead of the whole file contents.

Putting the lock around createLogFile as well matters. The null check and the assignment of mLogFile are then no longer racy, so two threads cannot both create the directory and file and both write a header. Because the file now spans runs, createLogFile appends one header line, "---- log started <time> ----", right after the file is first resolved in a process. That keeps the boundaries between sessions readable. The header uses the same helper and runs under the same lock, since createLogFile is only reached from writeLogData.

For the size bound, I compare mLogFile.length() against a MAX_LOG_FILE_SIZE of 1024 * 1024 bytes before each write. Once the file reaches that size, any older backup is deleted, the current file is renamed to a backup named "ANYTIMELOG_.old.txt" in the same directory, and a fresh empty file is created under the original name. If the rename fails, which can happen on some external storage, I truncate the file by opening a non-append stream and closing it right away. Either way the file does not grow without limit. At most two files of roughly a megabyte each exist. The check happens before the append, so a single line can push a file slightly past the limit, and that is acceptable.

The directory name and the main file name stay exactly as they are today, "STOCKTALK" and "ANYTIMELOG_" + ".txt". Anyone who already knows where to pull the file from keeps the same path. I move both into constants next to the backup name so the three names sit together. The comment in createLogFile saying the name is fixed and reused across runs stays true. I extend it to say that entries now accumulate.

A few comments become false and need fixing. The class header says d() copies the logcat buffer and that writeLogData overwrites the file with "logcat -d" output. The m_bDebug comment mentions a "dump file". The m_bWriteDebug comment says each call rewrites the file with the whole buffer and that frequent calls repeat a full dump. All of these are rewritten to describe the appended, rotated per-message log. The point that m_bWriteDebug works independently of m_bDebug still holds and stays.

Callers notice only what the file contains. Every existing call is a two-argument d(tag, msg), and that signature is unchanged. The order inside d() is also unchanged: the file write still happens before the dispatcher. Take d("anytime", "TM_Receive") with m_bWriteDebug true and m_bDebug false. Today the file is overwritten with the current logcat output, which does not contain "TM_Receive" at all, because the dispatcher returned early. After the change, one line of the form "<yyyy-MM-dd HH:mm:ss.SSS> D/anytime: TM_Receive" is appended after whatever was already there. Now take a second call, d("anytime", "AxisAnyTimeSocket-close"), a moment later. Today it throws away the previous snapshot and writes a new full dump. After the change, the file simply holds both lines in call order.

Some edge cases. A null msg or tag goes through StringBuilder.append, which writes "null" rather than throwing, so the file write never throws even where android's Log call might. If external storage is unavailable, createLogFile leaves mLogFile null and writeLogData returns, as now. If createNewFile fails but the directory exists, the append stream creates the file anyway. Multi-line messages are written as they are. I am not escaping them, since the old dump did not escape anything either.

A test should check several things. With m_bWriteDebug on, repeated d() calls produce one appended line each, in order, preceded by a single header for the process. The message appears in the file even when m_bDebug is false. Once the file passes the size limit, the next write moves it to the backup name, and the main file restarts with only the new line. Concurrent d() calls from several threads should each produce complete, non-interleaved lines. Finally, with m_bWriteDebug off, no file is touched at all.

@@ -1,20 +1,19 @@
 /*
  * Wraps android.util.Log behind static switches, so nothing reaches Logcat unless m_bDebug is set.
  * Each level method passes its message to the private Log dispatcher, which picks the android Log
- * call for that level. When m_bWriteDebug is set, d() can also copy the current logcat buffer into
- * a file on external storage. That dump first runs createLogFile, which fixes mLogFile once per
- * process, then writeLogData overwrites the file with the output of "logcat -d".
+ * call for that level. When m_bWriteDebug is set, d() also appends its own message, with a
+ * timestamp, level and tag, as one line to a file on external storage. The write first runs
+ * createLogFile, which fixes mLogFile once per process, and the file is moved aside to a backup
+ * once it grows past MAX_LOG_FILE_SIZE so it cannot grow without bound.
  */
 package axis.anytime.util;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 
 public class AxisAnyTimeLog 
@@ -22,15 +21,27 @@
 
 	/**
 	 * Checked only by the Log dispatcher; when false every level method logs nothing, though d()
-	 * may still write the dump file.
+	 * may still write to the log file.
 	 */
 	public static boolean m_bDebug = false;
 	private static File mLogFile;
 	/**
-	 * Works apart from m_bDebug: when true, each d() call rewrites the log file with the whole
-	 * logcat buffer before logging, so frequent d() calls repeat a full dump each time.
+	 * Works apart from m_bDebug: when true, each d() call appends its message as one line to the
+	 * log file before logging, so the file keeps every debug message even when m_bDebug is false.
 	 */
 	public static boolean m_bWriteDebug = false;
+	
+	/**
+	 * Once the log file reaches this many bytes it is moved aside to the backup file and a new one
+	 * is started, so at most two files of about this size are kept.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String LOG_DIR_NAME = "STOCKTALK";
+	private static final String LOG_FILE_NAME = "ANYTIMELOG_" + ".txt";
+	private static final String LOG_BACKUP_FILE_NAME = "ANYTIMELOG_" + ".old.txt";
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Guards mLogFile and every write, since d() is called from several threads.
+	private static final Object mFileLock = new Object();
 
 	/**
 	 * Any type value outside the five Log levels also logs at debug level.
@@ -73,7 +84,7 @@
 	public static void d(String tag, String msg) {
 		
 		if(m_bWriteDebug) {
-			writeLogData();
+			writeLogData("D", tag, msg);
 		}
 		
 		Log(Log.DEBUG, tag, msg);
@@ -102,58 +113,105 @@
 		return date;
 	}
 	
-	private static void writeLogData()
+	private static void writeLogData(String level, String tag, String msg)
 	{
-		
-		createLogFile();
-		if (mLogFile == null) {
+		synchronized (mFileLock)
+		{
+			createLogFile();
+			if (mLogFile == null) {
+				return;
+			}
+			
+			rotateLogFileIfNeeded();
+			
+			StringBuilder line = new StringBuilder();
+			line.append(getCurrentDateFormat(LOG_TIME_FORMAT, System.currentTimeMillis()));
+			line.append(" ");
+			line.append(level);
+			line.append("/");
+			line.append(tag);
+			line.append(": ");
+			line.append(msg);
+			line.append("\n");
+			
+			appendToLogFile(line.toString());
+		}
+	}
+	
+	/**
+	 * Called with mFileLock held. When the file has reached MAX_LOG_FILE_SIZE it becomes the backup
+	 * file, replacing any older backup; if the rename fails the file is truncated instead.
+	 */
+	private static void rotateLogFileIfNeeded()
+	{
+		if (mLogFile.length() < MAX_LOG_FILE_SIZE) {
 			return;
 		}
 		
+		File backup = new File(mLogFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		
+		if (mLogFile.renameTo(backup)) {
+			try 
+			{
+				mLogFile.createNewFile();
+			} catch (IOException e) 
+			{
+			}
+			return;
+		}
+		
+		FileOutputStream fos = null;
 		try 
 		{
-			// "logcat -d" prints the buffer and exits, so the read loop ends at end of stream
-			// instead of waiting for new lines.
-			Process process = Runtime.getRuntime().exec("logcat -d");
-		      
-			BufferedReader bufferedReader = new BufferedReader(
-		    	        new InputStreamReader(process.getInputStream()));
-		    	      
-			StringBuilder log = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) 
-			{
-				log.append(line);
-				log.append("\n");
-			}
-			
-			// Opened without append, so the file holds only the latest dump; any IOException in
-			// this block is swallowed and that dump is lost without notice.
-			FileOutputStream fos = new FileOutputStream(mLogFile);
-			fos.write(log.toString().getBytes("UTF-8"));
+			// Opened without append, so the oversized file is emptied.
+			fos = new FileOutputStream(mLogFile);
+		} catch (IOException e) 
+		{
+		} finally 
+		{
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	private static void appendToLogFile(String text)
+	{
+		FileOutputStream fos = null;
+		try 
+		{
+			// Opened in append mode, so earlier entries stay; an IOException here is swallowed and
+			// only this entry is lost.
+			fos = new FileOutputStream(mLogFile, true);
+			fos.write(text.getBytes("UTF-8"));
 			fos.flush();
-			fos.close();
-			
 		} catch (IOException e) 
 		{
-		}
-		
+		} finally 
+		{
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+			}
+		}
 	}
 	
 	private static void createLogFile(){
 		
-		// The file is created once per process; if the directory cannot be made, mLogFile stays
-		// null and writeLogData skips the dump.
+		// Called with mFileLock held. The file is resolved once per process; if the directory cannot
+		// be made, mLogFile stays null and writeLogData skips the entry.
 		if(mLogFile == null){
 		
-			String dirPath = Environment.getExternalStorageDirectory()+ File.separator + "STOCKTALK";  
-			
-			File file = new File(dirPath);  
+			String dirPath = Environment.getExternalStorageDirectory()+ File.separator + LOG_DIR_NAME;
+			
+			File file = new File(dirPath);
 			if( file.mkdir() || file.isDirectory() )
 			{
-				// The file name is fixed, so every run reuses the same file; createNewFile creates
-				// it only if it is absent.
-				mLogFile = new File(dirPath, "ANYTIMELOG_" + ".txt");     
+				// The file name is fixed, so every run reuses the same file and keeps appending to
+				// it; createNewFile creates it only if it is absent.
+				mLogFile = new File(dirPath, LOG_FILE_NAME);
 				
 				try 
 				{
@@ -162,6 +220,10 @@
 				{
 					e.printStackTrace();
 				}
+				
+				// Entries accumulate across runs, so a header line marks where this process starts.
+				appendToLogFile("---- log started "
+						+ getCurrentDateFormat(LOG_TIME_FORMAT, System.currentTimeMillis()) + " ----\n");
 	
 			}
 		}
